The toolbar's title and navigation-button handling fails without saying why. If a layout lacks the custom title view, setTitle quietly drops the title. The one reflective tweak of the navigation button is spent on the first title even when the button does not exist yet. In that case it only dumps a NullPointerException stack trace and never tries again. A subclass of the toolbar would also fail to find the field at all. Failures should produce clear, tagged warnings that say what was skipped. A missing button should not use up the one-time adjustment.

Today setTitle looks up the tv_custom_title child and returns early if it is missing. Nothing records that a title was thrown away, so a screen built from a layout without that child just shows an empty bar. On the first title that does land, setTitle calls adjustNavButton and then sets firstTitle to false, whatever happened inside. adjustNavButton reads mNavButtonView through getClass().getSuperclass() and casts it. It then calls into the result directly. Every failure ends in one catch of Exception with printStackTrace.

That single catch hides three different situations. The first is the ordinary timing case: a caller sets the title before any navigation icon exists, so the field is null. The NullPointerException from setScaleType is printed as if something were broken, and the flag is still cleared. The button then never gets the CENTER_INSIDE scaling, the right padding or the 39dp width, even after an icon appears. The second case is a real absence of the field, a NoSuchFieldException. The third is any other reflection failure. Only the first can be fixed by trying again later. None of them currently produces a message that says what was lost.

I want adjustNavButton to report its own outcome and setTitle to act on it. The method will return false only when the button has not been created yet, and true once the attempt has succeeded or failed for good. setTitle then sets firstTitle to the negation of that result. The flag stays set while the button is missing and clears otherwise. The existing comment claiming the flag is always cleared becomes false, so I rewrite it. The class header comment says the tweak happens on the first title shown, so I mend that too. I prefer this to a broader change such as hooking setNavigationIcon, because the title path is where the tweak already lives. Only the failure reporting needs to change.

The field lookup moves from getClass().getSuperclass() to Toolbar.class. With the current code, any direct subclass of SmartToolbar resolves to SmartToolbar itself, and the lookup throws NoSuchFieldException every time. Naming Toolbar directly removes that spurious failure. It also drops the only reason for the ConstantConditions suppression, since getSuperclass() could return null. I remove that annotation.

The messages go through android.util.Log under a TAG constant instead of printStackTrace. A missing field and other reflection errors are logged at warning level with the exception attached, and each says that the navigation button keeps its default look. The not-yet-created case is expected, so it gets only a debug line saying the adjustment is deferred. I also check getLayoutParams for null before writing the width. That warns instead of throwing, after the scale type and padding have already been applied. The dropped title in setTitle gets a warning that names the title and the missing tv_custom_title child. The early return and the untouched built-in title stay as they are.

A concrete case: a view calls setTitle("消息") before any navigation icon is set. Today mNavButtonView is null, so a NullPointerException trace is printed and firstTitle becomes false. A later setTitle after setNavigationIcon does nothing to the button. With the new lines, the first call logs the deferral and leaves firstTitle true. The later call finds the button, applies the scale type, 10dp right padding and 39dp width, and clears the flag. The resetAppearance path sets a transparent navigation icon before its posted clearTitle. So that path probably finds the button on its first try, and behaves as before.

One trade-off: if a toolbar never gets a navigation icon, every setTitle repeats the cheap reflective read and emits a debug line. Callers set titles once or twice per screen, so that cost is negligible. The dp conversions now sit outside the try block. DensityUtil.dp2px is probably plain arithmetic on the display density, so it should not need the catch. Caller-visible behaviour is otherwise unchanged: titles land in the same view, setTitle(int) still delegates, and resetAppearance is untouched.

Tests should pin down four things. A layout without tv_custom_title leaves the text untouched and does not throw. setTitle before a navigation icon exists leaves the button unadjusted, and a second setTitle after setNavigationIcon gives it CENTER_INSIDE, the padding and the width. A subclass of SmartToolbar also gets the adjustment. Once the adjustment has run, further titles do not reapply it.

@@ -1,6 +1,7 @@
 /*
  * Routes toolbar titles into a custom child TextView instead of the Toolbar's own title. On the
- * first title shown, it also tweaks the navigation button through reflection. resetAppearance
+ * first title shown once the navigation button exists, it also tweaks that button through
+ * reflection, and logs a warning when a title or the tweak has to be skipped. resetAppearance
  * makes the bar transparent and inert, and clears the title later on the UI thread.
  */
 package com.obrivex.www.taiji.weidget;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 
 public class SmartToolbar extends Toolbar {
+    private static final String TAG = "SmartToolbar";
     private boolean firstTitle = true;
 
     public SmartToolbar(Context context) {
@@ -45,17 +48,17 @@
         //手动设置标题
         TextView textView = findViewById(R.id.tv_custom_title);
         // Without the tv_custom_title child the call does nothing, and the Toolbar's built-in
-        // title is not set either.
+        // title is not set either. A warning names the dropped title so the layout can be fixed.
         if (textView == null) {
+            Log.w(TAG, "setTitle(\"" + title + "\") ignored: layout has no R.id.tv_custom_title child");
             return;
         }
         textView.setText(title);
 
-        // The flag is cleared even when the reflection fails, so the button adjustment is tried
-        // only once.
+        // The adjustment is tried again on a later title only while the navigation button has
+        // not been created yet; any other failure is logged once and not retried.
         if (firstTitle) {
-            adjustNavButton();
-            firstTitle = false;
+            firstTitle = !adjustNavButton();
         }
     }
 
@@ -79,23 +82,37 @@
     }
 
     //通过反射调整导航按钮的缩放方式、内边距和宽度
-    @SuppressWarnings("ConstantConditions")
-    private void adjustNavButton() {
+    // Returns false only when the navigation button does not exist yet, so the caller can retry
+    // on a later title; returns true once the attempt has succeeded or failed for good.
+    private boolean adjustNavButton() {
+        ImageButton navButton;
         try {
-            // Looks on the direct superclass of the runtime class. If the button does not exist
-            // yet, it is null, and the resulting exception is caught and printed like any other.
-            Field field = getClass().getSuperclass().getDeclaredField("mNavButtonView");
+            // Looked up on Toolbar itself, so subclasses of this class still find the field.
+            Field field = Toolbar.class.getDeclaredField("mNavButtonView");
             field.setAccessible(true);
-            ImageButton navButton = (ImageButton) field.get(this);
-            navButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            navButton = (ImageButton) field.get(this);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Toolbar has no mNavButtonView field; navigation button keeps its default look", e);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read Toolbar.mNavButtonView; navigation button keeps its default look", e);
+            return true;
+        }
+        if (navButton == null) {
+            Log.d(TAG, "Navigation button not created yet; adjustment deferred to the next title");
+            return false;
+        }
+        navButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            int paddingRight = DensityUtil.dp2px(getContext(), 10.0f);
-            navButton.setPadding(0, 0, paddingRight, 0);
+        int paddingRight = DensityUtil.dp2px(getContext(), 10.0f);
+        navButton.setPadding(0, 0, paddingRight, 0);
 
-            ViewGroup.LayoutParams params = navButton.getLayoutParams();
-            params.width = DensityUtil.dp2px(getContext(), 39.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ViewGroup.LayoutParams params = navButton.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Navigation button has no layout params; width left unchanged");
+            return true;
         }
+        params.width = DensityUtil.dp2px(getContext(), 39.0f);
+        return true;
     }
 }
